The tables page decides whether Next is enabled in four places, each with its own rule. A move always enables it. A removal counts schemas, not tables. A database change leaves the old state alone. Validation never checks that any table was chosen at all. If the target ends up with no tables but the page still lets the user go on, validation prunes every level that has columns and hands the wizard an empty table list. The page should advance only while at least one table is actually chosen, and should refuse an empty selection when it is validated.

Today the page's ability to advance is set piecemeal. The constructor starts it at false. shuttleItemsMoved sets it to true unconditionally. shuttleItemsRemoved reads the shuttle's target database and allows advancing when that database is non-null and getSchemaCount() is greater than zero. updateDimension resets it to false. updateDatabase reloads the shuttle's source through _resetDatabase but does not touch the advance state. validatePage only checks super.validatePage() before pruning and passing the tables on.

The root cause is that the rule "some table has been chosen", promised in the class comment, is never computed from the one thing that answers it: the tables in the target database. Each event handler guesses instead. The removal handler's guess is the most visibly off, because a schema count is not a table count. Whether the target can hold a schema node with no tables under it depends on the shuttle and still has to be checked. But nothing here rules it out, and the page should not depend on that detail.

The consequence matters because of what validatePage does next. It takes DatabaseUtils.getTables of the target, calls _pruneDimension with that list, then calls __setTables. _containsLevel returns true for a level with no columns. Otherwise it returns true only if the level's first-column table equals one of the listed tables. With an empty list, every level that has columns fails that test. Every hierarchy containing such a level is removed, the level itself is removed, and the wizard receives an empty table array. A page that lets the user press Next in that state silently destroys most of the dimension.

Take a first example: the target holds one schema and zero tables after a removal. Under the present lines, db is non-null and getSchemaCount() is 1, so setCanAdvance(true). Validation then gets an empty table list, and pruning strips all column-bearing levels and their hierarchies. Under the new lines, the removal handler recomputes from the chosen tables, finds a length of 0, and disables advancing. If validatePage is reached anyway, it sees the empty array, sets the advance state to false and returns false before any pruning happens.

A second example: the user has moved two tables over, so advancing is enabled, and the wizard's database then changes. updateDatabase calls _resetDatabase, which sets the shuttle's source to null and then to the parent's database. The present code leaves advancing enabled whatever the target now holds. The new code recomputes after the reset. If the target still holds the two tables, the page stays enabled. If the reload emptied it, the page is disabled.

I want one private helper that returns the chosen tables. It returns an empty array when _shuttle is still null, when the target database is null, or when DatabaseUtils.getTables yields null. A second helper sets the advance state from whether that array is non-empty. Every place that currently guesses calls the second helper instead. validatePage uses the first helper directly, so the list it checks for emptiness is exactly the list it prunes against and passes to __setTables.

The null check on _shuttle is not defensive padding. _resetDatabase already notes that the GUI may not exist yet when the database changes. Since updateDatabase now asks for the advance state, it must work before createComponents has run. Before the GUI exists, no table is chosen, so false is the honest answer, and it matches what the constructor already sets.

I considered keeping the per-event rules and only swapping getSchemaCount() for a table count inside shuttleItemsRemoved. That leaves the move handler's blind true, the stale state after a database change, and an unguarded validatePage. I also considered reusing the existing caution alert in validatePage to warn about pruning. But the only alert key on this page is about removing a referenced table, and it would be the wrong message. Refusing quietly while Next is disabled is enough, since the disabled button already tells the user what is missing.

In createComponents, the source database is loaded before the listeners are added, precisely so that loading raises no events here. That means nothing recomputes the state after the first load. I add one call to the new helper after the listeners are registered, so the initial state comes from the shuttle's real contents. With an empty target that gives false, the same as the constructor, so nothing visible changes in the normal case.

I leave updateDimension as it is. It deliberately resets advancing to false after reloading the shuttle, and its comment says the chosen tables are thrown away for a new dimension. That intent is separate from the bookkeeping problem here. shuttleItemsReordered stays empty as well, because reordering cannot change which tables are chosen. tableShuttleTableRemoving and the pruning helpers are also untouched: the removal alert and the pruning rules behave exactly as before.

The comment in shuttleItemsRemoved now says "one schema" and would become false, so it has to say "one table" and note that an empty schema does not count. The validatePage javadoc's return description gains the new refusal case. The new comments state what the code does, not what the shuttle might do.

There are a few edge cases. The getTables call now only receives a non-null target. If that utility returns null for some input, the helper turns it into an empty array instead of failing later on list.length in _containsLevel. If validatePage refuses, it also disables advancing so the button matches the refusal. Callers building the page through the constructor with the wizard see no difference: the signature, the listener interfaces and the page's keys stay the same.

A test should pin several things. A fresh page cannot advance. After moving at least one table, it can. After removing the last table, it cannot, even if a schema remains in the target. A database change recomputes the state from the target. And validatePage on an empty selection returns false without removing any level or hierarchy from the dimension and without calling __setTables. A complementary test should confirm that with one chosen table, validation still prunes levels whose first-column table is not that table and passes the single-table array on.

@@ -56,7 +56,8 @@
       ShuttleEvent e
    )
    {
-      setCanAdvance(true);
+      // Advancing follows what the target database holds after the move.
+      _updateCanAdvance();
    }
 
    public void shuttleItemsRemoved
@@ -64,11 +65,9 @@
      ShuttleEvent e
    )
    {
-      SMUIDatabase db = _shuttle.getTargetDatabase();
-
       // After a removal, advancing is allowed only while the target database still holds at least
-      // one schema.
-      setCanAdvance((db != null) && (db.getSchemaCount() > 0));
+      // one table. A schema left without any tables doesn't count.
+      _updateCanAdvance();
    }
 
    public void shuttleItemsReordered
@@ -101,6 +100,10 @@
       // Add shuttle listeners
       _shuttle.addTableShuttleListener(this);
       _shuttle.addShuttleListener(this);
+
+      // The listeners missed the load above, so the advance state is taken
+      // from the shuttle's contents once here.
+      _updateCanAdvance();
   }
 
 
@@ -148,6 +151,9 @@
       super.updateDatabase(oldDB, newDB);
 
       _resetDatabase();
+      // The reload may change what the target holds, so advancing is
+      // recomputed from the tables still chosen.
+      _updateCanAdvance();
    }
 
 
@@ -174,7 +180,8 @@
    /**
     * Validates this page's GUI components, prunes the dimension to the
     * selected tables and passes those tables to the wizard.
-    * @return false if the base validation fails, true otherwise.
+    * @return false if the base validation fails or no table is chosen, true
+    * otherwise.
     */
    protected boolean validatePage()
    {
@@ -183,8 +190,17 @@
         return false;
       }
 
+      SMUITable[] tables = _getChosenTables();
+
+      // With no table chosen, pruning would strip every level that has
+      // columns, so the page refuses to go on instead.
+      if (tables.length == 0)
+      {
+         setCanAdvance(false);
+         return false;
+      }
+
       DimensionWizard parent = (DimensionWizard)getParent();
-      SMUITable[] tables = DatabaseUtils.getTables(_shuttle.getTargetDatabase());
 
       // Levels using tables that are no longer chosen are pruned before the table list goes to the
       // wizard. Later pages then see a consistent dimension.
@@ -318,6 +334,42 @@
 
 
    /**
+    * Returns the tables currently chosen in the shuttle's target database.
+    * @return the chosen tables; an empty array if the shuttle hasn't been
+    * created yet, its target database is not set or it holds no tables.
+    */
+   private SMUITable[] _getChosenTables()
+   {
+      if (_shuttle == null)
+      {
+         return new SMUITable[0];
+      }
+
+      SMUIDatabase db = _shuttle.getTargetDatabase();
+
+      if (db == null)
+      {
+         return new SMUITable[0];
+      }
+
+      SMUITable[] tables = DatabaseUtils.getTables(db);
+
+      return (tables == null) ? new SMUITable[0] : tables;
+   }
+
+
+   /**
+    * Recomputes whether this page can advance from the tables that are
+    * currently chosen. The page can advance only while at least one table
+    * is chosen; a target database holding only empty schemas doesn't count.
+    */
+   private void _updateCanAdvance()
+   {
+      setCanAdvance(_getChosenTables().length > 0);
+   }
+
+
+   /**
     * Re-initializes the source database in the table shuttle component.
     */
    private void _resetDatabase()
